When the Umeng registration in PushHelper fails, the error is only logged. The device then has no alias and FCM registration never starts, unless init happens to run again. A rejected alias is also logged and dropped, so the device cannot be addressed by its Android ID. A moment without network at app start is enough to cause either. Both steps should recover by themselves: after a failure, try again a limited number of times with growing pauses, then give up. A failed alias must not trigger a new registration, and existing calls to init must keep working unchanged and without waiting.

Registration in init is a single shot. The callback passed to register has a success branch that logs the token, sets the alias and calls FCMRegister.register, and a failure branch that writes the code and description to the log and returns. The comment above the call says as much: nothing is retried. Everything useful hangs on onSuccess, so one failure costs the device both its alias and FCM until something calls init again.

The alias has the same weakness one level down. Its onMessage callback receives isSuccess and logs it, whatever its value. A device can therefore be registered, hold a token and still be unreachable under the "android_id" alias type. The existing comment rightly says that a failed alias does not affect registration, and I want to keep that separation while giving the alias its own chance to recover.

The likely trigger is ordinary. The app calls init from a thread it starts at launch, passing the application context, and launch is exactly when connectivity may not be ready yet. A second try some seconds later has a fair chance where the first had none. So the remedy is to repeat the failed step after a pause, rather than to report the failure to a caller that has nothing to do with it except call init again.

Calling init again from the failure branch would be the shortest way, but it is too broad. It would repeat the SDK configuration and the handler setup, and the class comment says MiPush registration is not tied to the register result, a rule that a full rerun would break. I repeat only the call that failed. For registration that means handing the same callback back to register, so onSuccess still does its work in one place and a late success sets the alias and starts FCM just as an early one does.

The registration callback stays where it is in init and carries a counter that starts at 1. One counter per callback object has a useful property: if the SDK ever reported a failure twice for one call, both reports would draw on the same budget instead of each starting a chain of its own. The alias call moves into a small private method that takes the attempt number, because it can then simply call itself with the next number and does not need its three arguments written out twice.

Both steps share one helper that decides whether and when to go again. The limit is four attempts in all, and the pause starts at 15 seconds and doubles. Shifting 15 left by the failed attempt number minus one gives 15, 30 and 60 seconds after the first, second and third failure. After the fourth failure the helper returns without scheduling anything. That covers a little under two minutes of waiting, which suits a slow connection without turning a wrong key into endless traffic.

Take a launch where register fails twice and then works. Today the first onFailure logs its error and that is the end: no alias, no FCM. With the retries, the first failure schedules another register call 15 seconds later, the second failure schedules one 30 seconds after that, and the third call reaches onSuccess, which logs the token, asks for the alias with attempt 1 and starts FCM registration. If all four calls fail, four error lines are logged and nothing more happens.

Now take a registration that succeeds at once while the alias comes back false the first time and true the second. Today the log shows "setAlias false" and the alias stays unset. Afterwards the same line appears, setDeviceAlias runs again with attempt 2 after 15 seconds, and the log then shows "setAlias true". FCMRegister.register is called once in this sequence, because the alias retry never passes through the registration callback. An alias accepted the first time behaves as it does now: one call, one log line.

For the waiting I considered a Handler on the main looper, which is the familiar Android choice. It would run the repeated register call on the main thread, though, while the app deliberately starts init on a separate one. A scheduled executor from the standard library keeps the retries off the main thread and needs no looper. Sleeping inside the callback would be worse still, since it would block whichever SDK thread delivers the result. The executor creates its thread when the first task is scheduled, so a launch without failures never starts it.

Some limits are acceptable. A retry waits only in memory, so if the process dies the pending attempt dies with it, and the next launch starts again at attempt 1. The scheduled task holds the context until it has run, which is harmless for the application context the app passes. I also do not sort failures into temporary and permanent ones: that would need a table of SDK error codes that I cannot justify from this code, and three extra calls are a modest price for leaving it out.

Callers need no change. The signature of init stays as it is, and scheduling returns immediately, so init does not wait for any retry. What someone can notice is repeated failure lines in the log and a token, alias or FCM registration that may arrive later than it otherwise could. The existing log texts keep their wording. The comments that promise no retry, or say that the alias outcome is only logged, stop being true and have to be rewritten, and the class comment should mention the retries too.

A test should replace the push agent with a fake and control the clock or the executor. It should pin four register calls for a permanent failure and no fifth, pauses of 15, 30 and 60 seconds, and exactly one start of FCM when a later attempt succeeds. For the alias it should check that a false result repeats setAlias without another register call, and that a true result schedules nothing. One existing test calls init directly with an application object; it probably needs no adjustment, since the first retry comes only after 15 seconds.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app in two steps. preInit only hands the key and channel to
  * UMConfigure, while init runs the full configuration. init installs the message and click
  * handlers through pushSetting before it calls register, so they are in place before registration
- * starts. A successful registration sets the device alias and starts FCM registration. MiPush
+ * starts. A successful registration sets the device alias and starts FCM registration. A failed
+ * registration or alias is tried again a few times, with a longer pause each time. MiPush
  * registration is limited to the main process and is not tied to the register result.
  */
 package com.ixmefen.browser.utils.push;
@@ -25,12 +26,31 @@
 import org.android.agoo.fcm.FCMRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
 
     /**
      * Log tag shared by every log call in this class.
      */
     public static final String TAG = "PushHelper";
+
+    /**
+     * How often registration and the alias are each tried in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt; it doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Runs the retries off the main thread. Its thread only starts with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Touches only UMConfigure; the PushAgent is not configured until init runs.
@@ -55,19 +75,16 @@
             }
         });
         // Only the success branch sets the alias and starts FCM registration; on failure the error
-        // code and text are logged and nothing is retried.
+        // code and text are logged and this callback is registered again while attempts are left.
         mPushAgent.register(new UPushRegisterCallback() {
+            // Number of the running attempt, counted from 1.
+            private int attempt = 1;
+
             @Override
             public void onSuccess(String deviceToken) {//注册成功会返回deviceToken
                 Log.i(TAG, "deviceToken: " + deviceToken);
-                // Uses the device Android ID as the alias under the type "android_id". The outcome
-                // is only logged, so a failed alias does not affect registration.
-                PushAgent.getInstance(context).setAlias(DeviceUtils.getAndroidID(), "android_id", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
-                    }
-                });
+                // The alias has its own attempts, so a failed alias does not affect registration.
+                setDeviceAlias(context, 1);
                 // FCM registration depends on Umeng registration succeeding, unlike the MiPush
                 // step below.
                 FCMRegister.register(context);
@@ -77,6 +94,13 @@
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failed! code:" + errCode + ",desc:" + errDesc);
+                final UPushRegisterCallback callback = this;
+                retryLater(attempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        PushAgent.getInstance(context).register(callback);
+                    }
+                });
             }
         });
 
@@ -93,6 +117,37 @@
         // Sends MI_ID and MI_KEY from PushConstants.
         MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
 
+    }
+
+    /**
+     * Uses the device Android ID as the alias under the type "android_id". attempt counts from 1.
+     */
+    private static void setDeviceAlias(final Context context, final int attempt) {
+        PushAgent.getInstance(context).setAlias(DeviceUtils.getAndroidID(), "android_id", new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
+                if (!isSuccess) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeviceAlias(context, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try of a failed step, or does nothing once MAX_ATTEMPTS is used up.
+     */
+    private static void retryLater(int failedAttempt, Runnable step) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        RETRY_EXECUTOR.schedule(step, delay, TimeUnit.SECONDS);
     }
 
     /**
